The category score lookup re-runs each partial result's stored query through the same MOT pipe while it is still iterating over the identity matcher's results. Those results belong to the pipe's processing of the user query, so a re-run in the middle of the loop can probably disturb them. Results read afterwards, including a possible exact match, may then come from the stored query's run. All of the matcher's results should be read before any stored query is checked. The choice of best partial result must stay the same as today, and the exact-match shortcut must stay as it is.

Today `find` processes the user query once and counts the NORMALIZE-tagged tokens. It then walks `identityMatcher.results()` for the first processor with the requested name. For each result it first checks for an exact match and returns that result's deserialized list at once. Otherwise it deserializes the display form and strips the first entry, which holds the matched stored query. For a partial result it immediately calls `motPipe.process(rTQuery, 0)`, tests the stored query's tokens with `MOTUtils.hasTokens`, and folds the result into the running best by covering, distance and the lowercased containment tie-break.

The weak spot is that `motPipe.process(rTQuery, 0)` runs while the for-each loop over the matcher's results is still open. The identity matcher is a processor inside that same pipe, so processing the stored query almost certainly makes the matcher recompute its results for that text. If `results()` hands back the matcher's live collection, the iteration can break with a concurrent modification. It can also carry on over results that describe the stored query rather than the user query. Either way, the exact-match test for later results would be judged against the wrong run. If `results()` returns a fresh copy, the code happens to work, but that depends on a detail of the matcher I would rather not lean on. The pipe is clearly stateful: the method itself opens and ends a document around the work.

A simple example shows the risk. Say the matcher yields a partial result with covering 2, distance 0 and stored query "home cinema", followed by an exact result for the user query. Under the present lines, "home cinema" goes through the pipe before the exact result is reached, and what the loop then sees depends on how the matcher exposes its results. Under the new lines, the loop only records the partial result. It then reaches the exact result untouched and returns it without a single extra pipe run.

I will split the work into two phases. In the first phase the loop over the matcher's results does everything it does today except touch the pipe. It checks for the exact match, logs at debug level, deserializes, removes the first entry to get `rTQuery`, and records each partial result as a small candidate. The candidate holds its covering, distance, stored query and score list. In the second phase, after the processor loop has finished, a private helper walks the candidates in the order they were recorded and applies the same selection rule. Only this phase runs stored queries through the pipe, when nothing still depends on the matcher's results.

I considered a cheaper way out: copying `identityMatcher.results()` into a new list before looping. That would protect the iteration. But the exact-match return would still sit in the same loop as the re-processing, and the selection logic would stay tangled with deserialization. Separating reading from verifying gives the selection rule a home of its own with its comment next to it, and it makes the ordering guarantee visible in the method's shape.

The candidate type is a private static nested class with final fields. It is never exposed, and every public signature stays as it is. Its `covering` field is an `int` and its `distance` a `float`. These match the locals the current code already assigns `res.covering` and `res.distance` into, so the values compare exactly as before. The candidate list is declared next to `normalizedTokens`, so it exists even when no processor carries the requested name. In that case the list stays empty, the helper returns the fallback it is given, and the caller still receives the empty mutable list it gets today.

The selection rule has to be preserved exactly. The helper starts from covering 0 and distance 0f, as now, so a first candidate is kept when its covering is above 0. At covering 0 it is kept when its distance is below 0 or when it passes the tie test. A later candidate replaces the kept one on higher covering, or on equal covering with lower distance. On a full tie it replaces it only when the lowercased query contains the lowercased stored query. The comments that described the start values and the tie-break move into the helper, and the header comment gains a sentence saying that all results are read before any stored query is re-run.

Inside the helper I evaluate the ordering test before re-running the pipe. The original condition is "tokens found and better". Swapping the two operands does not change which candidate ends up kept, because a candidate that is not better is ignored either way. It does save pipe runs for candidates that cannot win. With candidates in the order covering 2 at distance 0.5, then covering 1 at distance 0, the present lines process both stored queries. The new lines process only the first when its tokens are found, since covering 1 cannot then beat covering 2. The outcome is the same: the covering-2 candidate's scores win if its tokens are found. I keep `query.toLowerCase()` inline in the tie branch rather than computing it up front. That way the call happens in the same circumstances as today.

The edge cases stay as before. Non-partial results that are not exact are still deserialized and logged but never recorded. So an empty deserialized list still fails at `scores.remove(0)` in the same order as today, and malformed JSON still throws in the same order. The exact match still returns its whole list, without the first entry removed, and still calls `endDocument` before returning. Only the first processor with the matching name is read, because the `break` stays. `endDocument` still runs once on the normal path, now after the helper. The helper's pipe runs therefore still happen inside the open document, as they do now.

Nothing else in the class has to change. `RelevanceTuningProcessor` calls `find` with its pipe, the processor name and the default UQL query, and appends to the returned list. The returned list is still either a deserialized `ArrayList` or the empty `ArrayList` created at the top, so appending keeps working. The existing expectations stay valid: the exact match for "home cinema system" still has "category2" as its first path, and the partial lookups for "cheap home cinema" and "cheap cinema" keep the same best choice.

A test should pin down the ordering guarantee. It needs a pipe whose matcher produces at least one partial result before an exact result, and it should assert that the exact list comes back. A second case should check the tie-break: two partial candidates with equal covering and distance, where only the later stored query is contained in the user query, and the later one's scores must win. A third should check that a lower-covering candidate listed after a higher one never displaces it. This holds today as well, and it guards the reordered condition.

@@ -2,9 +2,11 @@
  * Looks up category scores for a query by running it through a MOT pipe and reading the results of
  * the named identity matcher in that pipe. Each result's display form is a JSON array that is
  * deserialized into CategoryScore objects. An exact result (not partial, distance 0, covering
- * equal to the count of NORMALIZE-tagged query tokens) is returned at once. Otherwise the best
- * partial result whose stored query's tokens are found among the query's tokens is kept. The
- * pipe's document is opened before processing and ended before either return.
+ * equal to the count of NORMALIZE-tagged query tokens) is returned at once. Otherwise the
+ * matcher's results are all read first, and only then are the stored queries of the partial
+ * results run through the pipe; the best partial result whose stored query's tokens are found
+ * among the query's tokens is kept. The pipe's document is opened before processing and ended
+ * before either return.
  */
 package com.dalvaza.gwt.bconsole.search.processors.relevanceTuning;
 
@@ -33,6 +35,23 @@
     private static final JSONDeserializer<ArrayList<CategoryScore>> jsonDeserializer = new JSONDeserializer<ArrayList<CategoryScore>>().use("values", CategoryScore.class);
 
     /**
+     * A partial identity matcher result, kept until the matcher's results have all been read.
+     */
+    private static class PartialCandidate {
+        final int covering;
+        final float distance;
+        final String query;
+        final List<CategoryScore> scores;
+
+        PartialCandidate(int covering, float distance, String query, List<CategoryScore> scores) {
+            this.covering = covering;
+            this.distance = distance;
+            this.query = query;
+            this.scores = scores;
+        }
+    }
+
+    /**
      * Returns an empty list when no processor carries the given name or no result qualifies; the
      * returned list is mutable, and the caller appends to it.
      */
@@ -53,15 +72,13 @@
         // This count is the covering a result needs to be an exact match; for example, a query
         // yielding three NORMALIZE-tagged tokens needs covering 3.
         long normalizedTokens = MOTUtils.countTagTokens(tokens, "NORMALIZE");
+        // Partial results are only recorded while the matcher's results are read; their stored
+        // queries go through the pipe afterwards, so the matcher's results are never disturbed.
+        List<PartialCandidate> partialCandidates = new ArrayList<PartialCandidate>();
         for (int i = 0; i < motPipe.Processor.size(); ++i) {
             Processor currProc = motPipe.Processor.get(i);
             if (currProc.getName().equals(iMProc)) {
                 IdentityMatcher identityMatcher = (IdentityMatcher) currProc;
-                // These start values mean a first partial result is kept when its covering is
-                // above 0, or, at covering 0, when its distance is below 0 or it passes the tie
-                // test.
-                int lastCategoryScoreSetCovering = 0;
-                float lastCategoryScoreSetDistance = 0f;
                 for (IdentityMatcherResult res : identityMatcher.results()) {
 
                     // An exact match returns its whole deserialized list as it stands, without the
@@ -86,32 +103,49 @@
                     String rTQuery = fakeCS.getPath();
 
                     // Non-partial results that are not exact are only logged, never chosen. A
-                    // partial result's stored query is run through the same pipe so its tokens can
-                    // be checked against the query's tokens.
-                    if (res.partial) {
-                        AnnotatedToken[] matchedTokens = motPipe.process(rTQuery, 0);
-                        if (MOTUtils.hasTokens(matchedTokens, tokens)) {
-                            // Keeps the best partial match: higher covering wins, then lower
-                            // distance. On a full tie, a later result replaces the kept one only
-                            // if the lowercased query contains its lowercased stored query. For
-                            // example, covering 2 at distance 0.5 beats covering 1 at distance 0.
-                            if (res.covering > lastCategoryScoreSetCovering
-                                    || (res.covering == lastCategoryScoreSetCovering && res.distance < lastCategoryScoreSetDistance)
-                                    || (res.covering == lastCategoryScoreSetCovering && res.distance == lastCategoryScoreSetDistance && query.toLowerCase().contains(rTQuery.toLowerCase()))) {
-
-                                lastCategoryScoreSetCovering = res.covering;
-                                lastCategoryScoreSetDistance = res.distance;
-                                categoryScores = scores;
-                            }
-                        }
-                    }
+                    // partial result is only recorded here, in matcher order; its stored query is
+                    // checked once all of the matcher's results have been read.
+                    if (res.partial)
+                        partialCandidates.add(new PartialCandidate(res.covering, res.distance, rTQuery, scores));
                 }
                 // Only the first processor with the matching name is read.
                 break;
             }
         }
+        categoryScores = selectBestPartial(motPipe, query, tokens, partialCandidates, categoryScores);
         motPipe.endDocument();
         return categoryScores;
     }
 
+    /**
+     * Runs recorded partial results' stored queries through the pipe and keeps the best one whose
+     * tokens are found among the query's tokens: higher covering wins, then lower distance. On a
+     * full tie, a later candidate replaces the kept one only if the lowercased query contains its
+     * lowercased stored query. For example, covering 2 at distance 0.5 beats covering 1 at
+     * distance 0. Returns fallback when no candidate qualifies.
+     */
+    private static List<CategoryScore> selectBestPartial(MOTPipe motPipe, String query, AnnotatedToken[] tokens, List<PartialCandidate> candidates, List<CategoryScore> fallback) {
+        // These start values mean a first candidate is kept when its covering is above 0, or, at
+        // covering 0, when its distance is below 0 or it passes the tie test.
+        int lastCategoryScoreSetCovering = 0;
+        float lastCategoryScoreSetDistance = 0f;
+        List<CategoryScore> best = fallback;
+        for (PartialCandidate candidate : candidates) {
+            // The ordering test comes first, so only stored queries that could win are processed.
+            boolean better = candidate.covering > lastCategoryScoreSetCovering
+                    || (candidate.covering == lastCategoryScoreSetCovering && candidate.distance < lastCategoryScoreSetDistance)
+                    || (candidate.covering == lastCategoryScoreSetCovering && candidate.distance == lastCategoryScoreSetDistance && query.toLowerCase().contains(candidate.query.toLowerCase()));
+            if (!better)
+                continue;
+
+            AnnotatedToken[] matchedTokens = motPipe.process(candidate.query, 0);
+            if (MOTUtils.hasTokens(matchedTokens, tokens)) {
+                lastCategoryScoreSetCovering = candidate.covering;
+                lastCategoryScoreSetDistance = candidate.distance;
+                best = candidate.scores;
+            }
+        }
+        return best;
+    }
+
 }
